The statistics binding hands every numbered view out as its own field: four dividers, three shimmer wrappers, two detail layouts, six detail texts, seven stat texts and five label texts. A screen that wants to fill the seven stats from a list, or hide every divider, has to spell out each name by hand, and a missed name goes unnoticed. The binding should also expose each numbered group as a read-only, ordered collection, with position 0 holding the view numbered 1. The existing fields and the constructor signature must stay as they are.

The class takes forty-six positional view arguments and copies forty of them into public final fields of the same name. Most of those fields come in numbered runs: divider1 to divider4, shimmerLayout1 to shimmerLayout3, detailLayout1 and detailLayout2, detailText1 to detailText6, statText1 to statText7 and labelText1 to labelText5. Apart from its number, nothing sets one field in a run apart from the next. Code that binds a screen's data therefore ends up with seven near-identical statements for the stat texts, and with another set of four whenever the dividers change visibility.

I think this is the awkward spot a maintainer would reach for next. The class doc already says the numbered fields are told apart only by argument position. The statText comment warns that reordered arguments silently move text into the wrong field. The binding knows the order of its own groups. Callers should not have to rebuild it by hand each time.

The feature I want is one read-only list per numbered group, built once in the constructor and kept in public final fields next to the individual ones. I plan to call them dividers, shimmerLayouts, detailLayouts, detailTexts, statTexts and labelTexts. Each list holds its views in numeric order, so index 0 is the view numbered 1. For the stat texts, a caller can then walk statTexts together with a list of values in one loop. For the dividers, a single loop over dividers is enough.

I build every list from the constructor parameters rather than from the fields, in the same block that assigns the fields. The two are the same objects, but using the parameters makes it plain that the lists are filled from the arguments. It also keeps the definite-assignment rules simple for the new final fields. A small private static helper, orderedViews, wraps Arrays.asList in Collections.unmodifiableList. Six calls to it read better than six spelled-out wrappers. It is generic varargs, so I mark it @SafeVarargs, which a static method allows. I leave T unbounded on purpose. For the dividers, T is simply View, and nothing here needs a View-only call. So I do not have to assume anything about what ShimmerFrameLayout extends.

I considered plain arrays. They would be mutable, and any caller could swap an element and break the binding for everyone else. An unmodifiable list keeps the public surface read-only, just like the final fields beside it. I also considered an indexed getter per group, such as one taking a 1-based number. That would only move the name-by-number problem into an int, and it gives nothing to iterate over. Lists work with the enhanced for loop, and they already carry their size.

The label group is the case where order needs care. labelText5 is not the argument after labelText4, because backTitleView sits between them as the thirty-seventh argument. labelText5 therefore arrives thirty-eighth. The list still has to follow the numbers, not the argument stream. So labelTexts.get(3) is labelText4, the thirty-sixth argument, and labelTexts.get(4) is labelText5, the thirty-eighth. The detail group mixes layouts and texts in its arguments: detailLayout1, detailText1, detailText2, detailLayout2, then detailText3 to detailText6. I split it by type into detailLayouts with two entries and detailTexts with six, each in numeric order. I extend the comment above labelText1 to say the list ignores the gap.

Here is an example. Today, filling the stats from values v1 to v7 takes statText1.setText(v1) through statText7.setText(v7), seven statements. With the lists, one loop over the index does it. statTexts.get(0) is the twenty-second view argument and statTexts.get(6) is the twenty-eighth, because the seven stat texts are consecutive. The dividers work the same way. Today hiding them takes four calls. With the lists, a loop over dividers sets the same visibility on the sixteenth through nineteenth arguments.

Nothing existing changes. The constructor keeps its forty-six view parameters in the same order. ActivitySubscribeBinding extends this class, and it goes on passing the same arguments and still compiles. Every individual field keeps its name and value. The lists only refer to views that the fields already hold, and they add no views. The five ImageView arguments and topLayout still get no field and no list. Keeping them out was a deliberate choice: they are not numbered rows, and exposing them is a separate question.

Some comments become false and need mending. The class doc says the constructor copies forty views into same-named fields. That stays true, but the doc now also has to mention the ordered lists. The constructor comment says each assignment pairs a field with the parameter of the same name, and the list assignments do not. I reword it to say that a new numbered view also belongs in its group's list. Otherwise the list would silently miss the new view, while the compiler only checks that the final field is assigned.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List. I put them after the com.minovex block, in a group of their own, as is usual in Android sources. The new field block goes right after valueText, the last field. That keeps the single-view fields together as they are, and it puts the lists above the constructor comment that points to them.

As for edge cases, the lists are fixed-size and unmodifiable. An attempt to add, remove or set throws UnsupportedOperationException instead of changing the binding. Each list's size is exactly its group's count: four, three, two, six, seven and five. A caller that zips a list against its data should check both sizes, not assume them. The lists take the parameters as they are, so they hold whatever the subclass passed. They are no more and no less null-safe than the fields.

A test should build the binding with distinct mock views. It should pin that each list equals its fields in numeric order, with labelTexts.get(4) being the same object as labelText5 and not backTitleView. It should pin that detailLayouts holds only the two layouts, and that each list has the expected size. It should also pin that a mutation attempt on any list throws. A further check that every field still holds the argument it held before would guard the constructor itself.

@@ -3,7 +3,9 @@
  * wrappers, frames and numbered text views. A concrete subclass maps the inflated tree and passes
  * forty-six views to the constructor. The constructor copies forty of them into fields of the same
  * name; the five ImageView arguments and topLayout get no field. The numbered fields are told
- * apart only by the argument position each one receives.
+ * apart only by the argument position each one receives. Each numbered group is also offered as a
+ * read-only list in the order of its numbers, so a screen can fill or hide a whole group in one
+ * loop instead of naming every field.
  */
 package com.minovex.databinding;
 
@@ -20,6 +22,10 @@
 import com.minovex.ui.view.BackTitleView;
 import com.minovex.ui.view.MinovexTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StatisticBinding extends ViewDataBinding {
   /**
    * This field is declared first but arrives as the thirty-seventh view argument, so declaration
@@ -134,6 +140,7 @@
 
   /**
    * labelText5 does not follow labelText4 in the argument list; backTitleView sits between them.
+   * The labelTexts list ignores that gap and holds the five label texts by number.
    */
   @NonNull
   public final MinovexTextView labelText1;
@@ -155,6 +162,34 @@
 
   @NonNull
   public final MinovexTextView valueText;
+
+  /**
+   * The numbered views, grouped as read-only lists in the order of their numbers. Index 0 holds
+   * the view numbered 1, whatever argument position that view arrived at.
+   */
+  /** divider1 to divider4. */
+  @NonNull
+  public final List<View> dividers;
+
+  /** shimmerLayout1 to shimmerLayout3. */
+  @NonNull
+  public final List<ShimmerFrameLayout> shimmerLayouts;
+
+  /** detailLayout1 and detailLayout2. */
+  @NonNull
+  public final List<LinearLayout> detailLayouts;
+
+  /** detailText1 to detailText6. */
+  @NonNull
+  public final List<MinovexTextView> detailTexts;
+
+  /** statText1 to statText7. */
+  @NonNull
+  public final List<MinovexTextView> statTexts;
+
+  /** labelText1 to labelText5. */
+  @NonNull
+  public final List<MinovexTextView> labelTexts;
 
   /**
    * Forty-six positional view arguments follow the local field count, and many share a type, so
@@ -175,9 +210,10 @@
       MinovexTextView labelText5, LinearLayout detailLayout1, MinovexTextView detailText1,
       MinovexTextView detailText2, LinearLayout detailLayout2, MinovexTextView detailText3,
       MinovexTextView detailText4, MinovexTextView detailText5, MinovexTextView detailText6) {
-    // Each assignment pairs a field with the parameter of the same name. When adding a view, add
-    // the field, the parameter and the assignment together, because a final field left unassigned
-    // fails compilation.
+    // Each single-view assignment pairs a field with the parameter of the same name. When adding a
+    // view, add the field, the parameter and the assignment together, because a final field left
+    // unassigned fails compilation. A numbered view must also be added to its group's list below,
+    // in the place its number gives it; the compiler does not catch a view left out of a list.
     super(_bindingComponent, _root, _localFieldCount);
     this.bannerLayout = bannerLayout;
     this.chartFrame = chartFrame;
@@ -219,5 +255,19 @@
     this.detailText4 = detailText4;
     this.detailText5 = detailText5;
     this.detailText6 = detailText6;
+    this.dividers = orderedViews(divider1, divider2, divider3, divider4);
+    this.shimmerLayouts = orderedViews(shimmerLayout1, shimmerLayout2, shimmerLayout3);
+    this.detailLayouts = orderedViews(detailLayout1, detailLayout2);
+    this.detailTexts = orderedViews(detailText1, detailText2, detailText3, detailText4,
+        detailText5, detailText6);
+    this.statTexts = orderedViews(statText1, statText2, statText3, statText4, statText5,
+        statText6, statText7);
+    this.labelTexts = orderedViews(labelText1, labelText2, labelText3, labelText4, labelText5);
+  }
+
+  /** Wraps views in a fixed, read-only list that keeps the order they are given in. */
+  @SafeVarargs
+  private static <T> List<T> orderedViews(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 }
